The pick-up test only covers one path: tap the pick-up tab, press continue, and check one fixed web address. Three things go unchecked. Nothing shows the shipping part is what the step shows before any tap, with delivery type 0. Nothing shows that tapping the pick-up tab a second time keeps pick-up selected rather than switching back. And because only the one checkout is used, a pick-up screen that loaded a fixed or stale address would still pass. The test should cover all three so regressions in local pick-up are caught.

Today there is a single test, thePickUpTabLeadsContinueToThePickUpStep. It builds CommonCheckoutActivity and finds the shipping form under the tag "shipping". It clicks secondTabLabel and then checks three things: pickUpContainer is VISIBLE, firstTabLayout is GONE, and app.deliveryType is 1. Then it clicks continueButton, reads the next started intent and checks that it targets CommonPickUpActivity. Finally it builds that activity from the intent and compares the web view's last loaded URL with the literal address of checkout 77, which setUp installs.

That one path leaves real gaps for the local pick-up job. The test only looks at the form after the tap, so it never shows what the step looks like before the tap. If the form opened on the pick-up part, or started with a non-zero delivery type, the test would still pass. The tearDown comment states that the delivery type is 0 before the pick-up tab is tapped, but no assertion holds the code to that.

The address check is weak in a similar way. The expected string and the checkout in setUp describe the same checkout 77. A pick-up screen that always loaded that address, or that read a checkout cached from an earlier run, would satisfy the test just as well as one that reads the current checkout. What matters is that the pick-up screen follows the checkout that is set at the moment continue is pressed. To show that, I need a run with a different checkout.

Finally, a tab label that toggled instead of selecting would flip back to shipping on a second tap. The current test taps once and never catches that.

I want three new tests, and they share most of their setup with the existing one. Copying the activity build, the fragment lookup and the intent handling four times would bury the intent of each test. So I pull them into small private helpers at the bottom of the class:
- openCheckout builds and sets up the checkout activity.
- shippingForm finds the fragment under "shipping"; the comment about the tag moves with it.
- continueToPickUp clicks continue, asserts that the started intent names CommonPickUpActivity, and returns the built pick-up activity. That class check stays an assertion inside the helper, so every caller still verifies it.
- checkout(int) builds the ApiModels.Basket from the same JSON shape setUp uses today, with the number put into both the id and the web address.
setUp then calls checkout(77), which gives exactly the object it built before, so the existing test is unchanged in substance. Its three visibility and type assertions stay inline.

The first new test opens the step and taps nothing. It asserts that firstTabLayout is VISIBLE and that deliveryType is 0. For pickUpContainer I assert only that it is not VISIBLE. I can't be sure whether the hidden part starts as GONE or INVISIBLE, and "not showing" is the property that matters. That needs assertNotEquals from org.junit.Assert, which is the only new import. The second new test taps secondTabLabel twice and expects the same state as after one tap: pick-up VISIBLE, shipping GONE, deliveryType 1.

The third new test calls app.setCheckout(checkout(78)) at its start, replacing the checkout from setUp. It then runs the same tap-and-continue flow and expects the web view to have loaded the address ending in /checkouts/78. Compare this with the existing test. There, the basket has webUrl ending in /checkouts/77 and the expected string is the same literal, so a hard-coded load would pass. In the new test the basket's webUrl ends in /checkouts/78. A pick-up screen that loaded the 77 address would fail with expected …/78 but was …/77, while one that reads the current checkout passes. tearDown already calls app.setCheckout(null) and resets deliveryType to 0, so replacing the checkout inside a test leaks nothing to the next one.

Some edge cases are left alone on purpose. I don't add a test where continue is pressed without tapping the pick-up tab. The shipping branch probably validates empty address fields or talks to the storefront stub, and I don't know what it starts. An assertion there would rest on a guess. I also keep every existing assertion, including the started class check, now inside continueToPickUp, and the exact URL comparison. The existing test's name and its checks for checkout 77 stay as they are.

Together the four tests pin down four things. The shipping part is the starting state, with delivery type 0. Tapping the pick-up tab switches to pick-up and sets type 1. Repeated taps keep pick-up selected. And continue opens the pick-up step on the web address of whichever checkout is current, not a fixed one.

@@ -8,6 +8,7 @@
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,8 +55,7 @@
             r.copyToRealm(settings);
         });
         // The pick-up screen is expected to load this web address.
-        app.setCheckout(new ApiModels.Basket(JsonParser.parseString("{id:'gid://shopify/Checkout/77',"
-                + "webUrl:'https://belrito-test.myshopify.com/checkouts/77',requiresShipping:true}").getAsJsonObject()));
+        app.setCheckout(checkout(77));
     }
 
     @After
@@ -69,19 +69,66 @@
 
     @Test
     public void thePickUpTabLeadsContinueToThePickUpStep() {
-        CommonCheckoutActivity activity = Robolectric.buildActivity(CommonCheckoutActivity.class).setup().get();
-        // The checkout screen adds the shipping form under the tag "shipping".
-        CommonShippingFragment form = (CommonShippingFragment) activity.getSupportFragmentManager().findFragmentByTag("shipping");
+        CommonCheckoutActivity activity = openCheckout();
+        CommonShippingFragment form = shippingForm(activity);
         form.secondTabLabel.performClick();
         assertEquals(View.VISIBLE, form.pickUpContainer.getVisibility());
         assertEquals(View.GONE, form.firstTabLayout.getVisibility());
         // The pick-up tab sets delivery type 1.
         assertEquals(1, app.deliveryType);
 
+        CommonPickUpActivity pickUp = continueToPickUp(activity, form);
+        assertEquals("https://belrito-test.myshopify.com/checkouts/77", shadowOf(pickUp.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theShippingPartIsShownUntilThePickUpTabIsTapped() {
+        CommonShippingFragment form = shippingForm(openCheckout());
+        assertEquals(View.VISIBLE, form.firstTabLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, form.pickUpContainer.getVisibility());
+        assertEquals(0, app.deliveryType);
+    }
+
+    @Test
+    public void tappingThePickUpTabAgainKeepsPickUp() {
+        CommonShippingFragment form = shippingForm(openCheckout());
+        form.secondTabLabel.performClick();
+        form.secondTabLabel.performClick();
+        assertEquals(View.VISIBLE, form.pickUpContainer.getVisibility());
+        assertEquals(View.GONE, form.firstTabLayout.getVisibility());
+        assertEquals(1, app.deliveryType);
+    }
+
+    @Test
+    public void thePickUpStepLoadsTheCurrentCheckoutsWebAddress() {
+        // Replaces the checkout from setUp, so a fixed or stale address would not match.
+        app.setCheckout(checkout(78));
+        CommonCheckoutActivity activity = openCheckout();
+        CommonShippingFragment form = shippingForm(activity);
+        form.secondTabLabel.performClick();
+
+        CommonPickUpActivity pickUp = continueToPickUp(activity, form);
+        assertEquals("https://belrito-test.myshopify.com/checkouts/78", shadowOf(pickUp.webView).getLastLoadedUrl());
+    }
+
+    private static ApiModels.Basket checkout(int number) {
+        return new ApiModels.Basket(JsonParser.parseString("{id:'gid://shopify/Checkout/" + number + "',"
+                + "webUrl:'https://belrito-test.myshopify.com/checkouts/" + number + "',requiresShipping:true}").getAsJsonObject());
+    }
+
+    private static CommonCheckoutActivity openCheckout() {
+        return Robolectric.buildActivity(CommonCheckoutActivity.class).setup().get();
+    }
+
+    private static CommonShippingFragment shippingForm(CommonCheckoutActivity activity) {
+        // The checkout screen adds the shipping form under the tag "shipping".
+        return (CommonShippingFragment) activity.getSupportFragmentManager().findFragmentByTag("shipping");
+    }
+
+    private static CommonPickUpActivity continueToPickUp(CommonCheckoutActivity activity, CommonShippingFragment form) {
         form.continueButton.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommonPickUpActivity.class.getName(), started.getComponent().getClassName());
-        CommonPickUpActivity pickUp = Robolectric.buildActivity(CommonPickUpActivity.class, started).setup().get();
-        assertEquals("https://belrito-test.myshopify.com/checkouts/77", shadowOf(pickUp.webView).getLastLoadedUrl());
+        return Robolectric.buildActivity(CommonPickUpActivity.class, started).setup().get();
     }
 }
